Shutting down the RMI message administrator only withdraws the administrator itself. Message iterators it handed out through either review method are left alone, so a remote client holding one can probably keep reading messages after the server has stopped offering the administrator, and the leftover exports can keep the JVM alive. Unexporting the administrator should also withdraw every iterator it returned that is still around. A review call that completes after that point should fail with a RemoteException rather than hand out a fresh iterator. Iterators that clients have finished with must remain collectable.

What unexport does today is hand this object to RmiUnexporter and stop there. The two review methods, meanwhile, each create a MessageIteratorThreaded with this.rmiPort and return it directly, keeping no record of it. The port argument tells me the iterator is probably a remote object exported in its own right, on the same port as the administrator. Nothing in unexport reaches those objects, and nothing could, because the administrator forgets them the moment it returns them.

The consequence shows up at shutdown. EngineRmiServer keeps one MessageAdministratorRmi in a field and calls unexport on it, so it has no knowledge of iterators either. Withdrawing one remote object does not withdraw others exported separately, even when they share a port. A client that obtained an iterator beforehand can therefore probably go on calling it, and an exported object with a live client reference also keeps the RMI runtime from letting the JVM finish.

The administrator is the right place to fix this, since it is the only party that sees every iterator leave. Making the caller of unexport clean up would require it to learn about objects it never receives. I keep the creation of the iterators exactly as it is, with the same arguments including the null, and pass each result through a small private method that remembers it before returning it.

The record must not become a leak of its own. A server may answer review for weeks, and a plain list would pin every iterator ever created. RMI itself holds an exported object strongly only while remote clients reference it, so a WeakHashMap fits: an iterator in use stays reachable through the runtime and remains in the map, and one that everybody has dropped can be collected and disappears from it. Remote calls arrive on several threads, so all access to the map is synchronized on the map.

There is also a race to close. A review call already running when unexport starts could build its iterator after the existing ones have been withdrawn, and that one would escape. I set a flag under the same lock that covers the withdrawal. If the flag is already set when an iterator is about to be recorded, it is withdrawn at once and the call throws NoSuchObjectException, which is a RemoteException and so already fits the declared throws clause. This is a visible difference for anyone calling review directly on the object after unexport: they now get that exception instead of an iterator.

For the withdrawal itself I use UnicastRemoteObject.unexportObject with force set to true, so that a client in the middle of a call cannot keep its iterator exported. I do not reuse RmiUnexporter for iterators, because I would have to check first what type its constructor accepts. An iterator may have unexported itself already, perhaps on being closed; unexportObject then throws NoSuchObjectException, which here simply means the work is done, so it is swallowed. The Remote check guards the cast without assuming more about MessageIterator than I know.

Take a client that calls review("orders") and then review("orders", state, null), after which the server calls unexport. Under the present lines the administrator goes to RmiUnexporter and both iterators stay exported. Under the new lines both are in the map, so both are force-unexported and the map is emptied. If a third review("orders") finishes after that, the present code returns a live iterator, while the new code withdraws it and throws. A second call to unexport finds an empty map and adds nothing beyond what RmiUnexporter already does with a repeated call.

A test should export an administrator over a stub delegate, obtain an iterator from each review overload, call unexport, and then assert that unexportObject on each iterator throws NoSuchObjectException, proving that they are no longer exported. It should also cover an iterator withdrawn by hand beforehand, which must not make unexport fail, and a review after unexport, which must throw. I still have to confirm that MessageIteratorThreaded does export itself on construction, since the whole need rests on that.

@@ -15,8 +15,12 @@
 
 import prisato.rmi.RmiUnexporter;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The RmiVersion of the MessageAdministrator interface.
@@ -34,6 +38,13 @@
    * exported on.
    */
   private int rmiPort;
+  /**
+   * The iterators returned by review, held weakly so that those no longer in use can be collected.
+   * Access to this map and to the unexported flag is synchronized on the map.
+   */
+  private final Map<MessageIterator, Boolean> iterators =
+      new WeakHashMap<MessageIterator, Boolean>();
+  private boolean unexported;
 
   public long size(String checkpointName) throws EngineException,
       RemoteException {
@@ -74,19 +85,53 @@
       RemoteException {
     // Passes null as the second argument and hands over the delegate and the filter arguments
     // unchanged.
-    return new MessageIteratorThreaded(this.rmiPort, null, admin,
-                                       publisherName, messageState, selector);
+    return track(new MessageIteratorThreaded(this.rmiPort, null, admin,
+                                             publisherName, messageState, selector));
   }
 
   public MessageIterator review(String checkpointName) throws EngineException,
       RemoteException {
-    return new MessageIteratorThreaded(this.rmiPort, null, admin,
-                                       checkpointName);
+    return track(new MessageIteratorThreaded(this.rmiPort, null, admin,
+                                             checkpointName));
   }
 
   public void unexport() {
     // Hands this object to RmiUnexporter, whose constructor does the work.
     new RmiUnexporter(this);
+    // The iterators are exported separately from this object, so withdraw them as well.
+    synchronized (iterators) {
+      unexported = true;
+      for (MessageIterator iterator : iterators.keySet()) {
+        unexportIterator(iterator);
+      }
+      iterators.clear();
+    }
+  }
+
+  /**
+   * Remembers an iterator for unexport and returns it. If this object has been unexported in the
+   * meantime, the iterator is withdrawn at once and the call fails.
+   */
+  private MessageIterator track(MessageIterator iterator) throws
+      RemoteException {
+    synchronized (iterators) {
+      if (!unexported) {
+        iterators.put(iterator, Boolean.TRUE);
+        return iterator;
+      }
+    }
+    unexportIterator(iterator);
+    throw new NoSuchObjectException("message administrator is no longer exported");
+  }
+
+  private static void unexportIterator(MessageIterator iterator) {
+    if (iterator instanceof Remote) {
+      try {
+        UnicastRemoteObject.unexportObject((Remote) iterator, true);
+      } catch (NoSuchObjectException e) {
+        // The iterator is not exported any more, so there is nothing left to do.
+      }
+    }
   }
 
   public MessageAdministratorRmi(int port, MessageAdministrator admin) throws
